Every report request built for a historical task ends with a hard-coded date of UNKNOWN, so the historical report pages can never be opened for a particular day. A page that wants to list a task's reports for a specific date has to build its own request strings instead of using the ones this bean prepares. The bean should let its user choose the date written into each report request, either when it is created or before calling update. Existing users that never choose a date must keep getting exactly the requests they get today.

Today update walks every historical task returned by the query and, for each report of a task, picks one of four request strings by comparing the task type against the Apache, System, IIS and WAS monitoring task constants. All four strings share the same UITaskService prefix and GenericReports task, carry the task ID, name a view, and end with a date parameter whose value is the literal "UNKNOWN". The caller has no way to influence that last value. The bean has only a no-argument constructor, and update takes no arguments.

The need follows directly from that literal. The request already has a date slot, which suggests the GenericReports task is probably able to use a concrete date, yet the bean always fills the slot with a placeholder. A page that wants to show a task's reports for one day would have to rebuild the whole request itself, duplicating the prefix and the type-to-view mapping that this bean exists to own.

What I want is a date held by the bean, defaulting to "UNKNOWN", that update writes into every request it builds. It can be set through a second constructor that takes the date, and through a setter so that a long-lived bean can be pointed at another day and updated again. A getter returns the date currently in effect. The no-argument constructor stays and leaves the date at "UNKNOWN", which is what every existing caller relies on: Archives, GenericReports and HistoricalTasks all build the bean with the no-argument constructor and call update, and they must keep receiving byte-for-byte the same requests.

The date could instead be passed as an argument to update. I prefer a property because the class comment already describes the bean as keeping the result of its last update call, and the callers treat it as a stateful bean that is constructed, updated and then read through getTableList. Adding a parameter to update would also mean either breaking the three existing update calls or adding an overload next to a property that would serve the same purpose. A property with a sensible default composes with the current usage without touching it.

Supporting the date in the four branches as they stand would mean replacing the literal four times with the same field reference. The comment inside the Apache branch already says the branches differ only in the view value, so I restructure them: the if/else-if chain keeps the same four comparisons in the same order, but each branch now only chooses a view name, and a single block afterwards builds the request from the prefix, the task ID, the chosen view and the current date, and stores it on the report. That leaves exactly one place where the date enters the request, which is the point of the feature, and the stale comment about the branches becomes a comment on the single request line.

The behaviour for other task types must not change. Today a report whose task type matches none of the four constants is skipped and keeps whatever request it already had; the comment at the top of the inner loop says so. In the new shape the view stays null when no branch matches, and the request is built and set only when the view is non-null, so those reports are still left alone. The shared request field is also left untouched in that case, as it is today.

For the default case, take an Apache monitoring task with ID 12. Under the present lines its reports get "com.syrerio.xtela.core.ui.web.task.UITaskService?task=com.syrerio.xtela.report.ui.web.task.GenericReports&taskID=12&view=ApacheRperSHistorical&date=UNKNOWN". With the new lines and a bean created without a date, the view resolves to "ApacheRperSHistorical", the date is "UNKNOWN", and the concatenation produces the identical string.

With a date chosen, a WAS monitoring task with ID 7 on a bean built with "2005-03-14" gets the same prefix followed by "&taskID=7&view=WASJVMHistorical&date=2005-03-14". Under the present lines there is no way to obtain that string from the bean at all.

Edge cases are mostly about what the setter accepts. A null or blank date should not produce "date=null" or "date=" in the request; both fall back to "UNKNOWN", so resetting a bean to the old behaviour is just a matter of passing null. A non-blank date is trimmed so stray spaces from a form field do not end up in the query string. I do not URL-encode the value: the other parts of the request are concatenated raw as well, and how GenericReports parses the date parameter still has to be checked, so I leave the format to the caller and document that it is written verbatim. A date containing an ampersand would therefore break the request, and the javadoc says the value should be a plain date string.

The date is read at the time update runs, not at construction time, so calling setDate after update has no effect on the requests already stored on the report objects until update is called again. That matches the existing contract that the bean reflects its last update call, and I extend the class comment and the comment on update to say which date is used. The constant holding "UNKNOWN" is private so nothing outside depends on it; the public surface grows only by the new constructor, getDate and setDate.

Nothing else in the file needs to change. The tracing in update is unrelated, getTableList still hands out the bean's own list, and the SQLException handling that keeps the previous tableList is untouched. Because the requests are written onto the HistoricalTaskInfo objects inside that list, a failed query followed by a date change will rewrite the requests of the previous result with the new date, which is consistent with how the four branches already rewrote them on every call.

A test should pin down that a bean built with the no-argument constructor produces the exact strings it produces today for each of the four task types, including the "date=UNKNOWN" suffix. It should check that a bean built with a date, or given one through setDate before update, carries that date in every request, that null and blank dates yield "UNKNOWN", that surrounding whitespace is trimmed, and that a report of an unrecognised task type keeps its previous request untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the request string for each report of each historical task. An instance keeps only the
- * result of its last update call.
+ * result of its last update call. Every request carries the date set on the bean at the time of
+ * that call, or "UNKNOWN" when no date has been chosen.
  */
 public class HistoricalTasksBean implements ReportUIConstants, IRecordType {
 
@@ -27,14 +28,26 @@
 	private HistoricalTaskInfo task;
 	private WCMHistoricalQuery wcmhq;
 	private String request;
+	private static final String UNKNOWN_DATE = "UNKNOWN";
+	private String date = UNKNOWN_DATE;
 	private TraceLogger tracer = TracerFactory.getTracer("gui");
 
 	public HistoricalTasksBean() {
 		wcmhq = new WCMHistoricalQuery();
 	}
 
+	/**
+	 * Creates a bean whose report requests carry the given date.
+	 * @param date the date written verbatim into each request; null or blank means "UNKNOWN"
+	 */
+	public HistoricalTasksBean(String date) {
+		this();
+		setDate(date);
+	}
+
 	/*
-	 * Retrieves the information of the available tasks in the DB.
+	 * Retrieves the information of the available tasks in the DB. The request of each report uses
+	 * the date set on the bean when this method runs.
 	 */
 	public void update(){
 		
@@ -73,38 +86,28 @@
 				// whatever request they already had.
 				task = (HistoricalTaskInfo)taskList.get(j);
 				
-				// If the task is Apache, then create the request string.
+				// Pick the historical view that matches the task type.
+				String view = null;
 				if(table.getTaskType().equals(Task.APACHEMONITORINGTASK)){
-					
-					// For task ID 12 this gives
-					// "...GenericReports&taskID=12&view=ApacheRperSHistorical&date=UNKNOWN". The
-					// four branches differ only in the view value.
-					request = new String("com.syrerio.xtela.core.ui.web.task.UITaskService?task=com.syrerio.xtela.report.ui.web.task.GenericReports"
-									  + "&taskID=" + table.getTaskID()
-									  + "&" + "view" + "=" + "ApacheRperSHistorical"
-									  + "&" + "date" + "=" + "UNKNOWN");
-					task.setRequest(request);
-					
-				} // If the task is System, then create the request string. 
+					view = "ApacheRperSHistorical";
+				}
 				else if(table.getTaskType().equals(Task.SYSTEMMONITORINGTASK)){
+					view = "SystemMHistorical";
+				}
+				else if(table.getTaskType().equals(Task.IISMONITORINGTASK)){
+					view = "IISRperSHistorical";
+				}
+				else if(table.getTaskType().equals(Task.WASMONITORINGTASK)){
+					view = "WASJVMHistorical";
+				}
+				
+				if(view != null){
+					// For an Apache task with ID 12 and no date set this gives
+					// "...GenericReports&taskID=12&view=ApacheRperSHistorical&date=UNKNOWN".
 					request = new String("com.syrerio.xtela.core.ui.web.task.UITaskService?task=com.syrerio.xtela.report.ui.web.task.GenericReports"
 							  + "&taskID=" + table.getTaskID()
-							  + "&" + "view" + "=" + "SystemMHistorical"
-							  + "&" + "date" + "=" + "UNKNOWN");
-					task.setRequest(request);
-				} // If the task is IIS, then create the request string.
-				else if(table.getTaskType().equals(Task.IISMONITORINGTASK)){
-					request = new String("com.syrerio.xtela.core.ui.web.task.UITaskService?task=com.syrerio.xtela.report.ui.web.task.GenericReports"
-							  + "&taskID=" + table.getTaskID()
-							  + "&" + "view" + "=" + "IISRperSHistorical"
-							  + "&" + "date" + "=" + "UNKNOWN");
-					task.setRequest(request);
-				} // If the task is a WAS JVM, then create the request string.
-				else if(table.getTaskType().equals(Task.WASMONITORINGTASK)){
-					request = new String("com.syrerio.xtela.core.ui.web.task.UITaskService?task=com.syrerio.xtela.report.ui.web.task.GenericReports"
-							  + "&taskID=" + table.getTaskID()
-							  + "&" + "view" + "=" + "WASJVMHistorical"
-							  + "&" + "date" + "=" + "UNKNOWN");
+							  + "&" + "view" + "=" + view
+							  + "&" + "date" + "=" + date);
 					task.setRequest(request);
 				}
 			}
@@ -125,4 +128,23 @@
 		// update replaces it.
 		return tableList;
 	}
+
+	/**
+	 * @return the date written into the report requests by the next update call
+	 */
+	public String getDate(){
+		return date;
+	}
+
+	/**
+	 * Sets the date written verbatim into the report requests by the next update call.
+	 * @param date a plain date string; null or blank resets it to "UNKNOWN"
+	 */
+	public void setDate(String date){
+		if(date == null || date.trim().length() == 0){
+			this.date = UNKNOWN_DATE;
+		} else {
+			this.date = date.trim();
+		}
+	}
 }
